The parsing constructor of ListMessage writes out its finishing steps twice, once for a failed parse and once for a successful one: freezing the lists, flushing and capturing the unknown bytes. Anyone touching one copy has to remember the other, or partial messages attached to errors drift from complete ones. Which lists were allocated is tracked by numbered bits that need a comment to decode, and b() and c() repeat the same builder setup. Please state each of these once and make the tracking readable. Parse results, thrown errors, partial messages and builders must stay exactly as they are.

The parsing constructor has two ways out of its loop. When the loop ends normally, it wraps items and packedValues with Collections.unmodifiableList if they were allocated here, flushes output, and stores the bytes of unknownFieldSetBuilder in unknownFields. When anything is thrown inside the loop, a catch of Throwable does the same steps in the same order and then rethrows. Apart from comments and the rethrow, the two sequences are identical, so the constructor says the same thing twice.

That matters because the two copies are meant to agree. The comment in the failure branch says so outright: the partial message attached to the error should have the same shape as a complete one. Today that promise holds only because both copies happen to match. If a third list ever joins this message and its freezing goes into only the success copy, a partial message leaks a mutable list, and nothing in the structure warns about it.

Steps that have to run on success and on failure are what finally is for, so I put the whole loop inside one try and do the finishing in its finally block. The placement is the part to get right. Every switch case leaves through continue, and a finally inside the loop would run on each of those, freezing a list after the first field and making the next add fail. With the try around the loop, continue stays within it and the finishing runs exactly once.

The other obvious route is a private method called from both places. It removes the repeated body, but it leaves two call sites that must both survive, keeps the catch of Throwable with its rethrow, and has to be handed the tracking state, the output and the byte builder as arguments. The finally block uses the locals already in scope and leaves a single exit path, so I prefer it. It also lets the nesting stay at the same depth, which keeps the body of the switch where it is.

The order of events on an error does not change. The handlers for ParseError and IOException still run first, so partialMessage is set to this before the finishing steps happen. Since partialMessage refers to the same object, whoever receives the error sees the frozen lists and the stored unknown bytes. The error then carries on to the outer catch, which rethrows it through sneakyThrow as before. A failed flush is still swallowed, and the nested finally still stores whatever reached the builder.

The second awkward thing is mutable_bitField0_. It is a local int that holds two yes-or-no facts, and a comment has to explain that bit 1 means items and bit 2 means packedValues. The checks are not even written alike: one case compares with != 1, another with != 2, and the packed case negates an == 2. I replace it with two booleans, ownsItems and ownsPackedValues, which say at each use what the bit numbers only imply. The comment shrinks to the rule that matters, namely that a list is allocated at most once and only an allocated list gets wrapped.

I consider dropping the flags altogether and comparing each list with Collections.EMPTY_LIST instead. That would be shorter, but it makes correctness depend on the identity of a shared object and hides the intent. Named flags carry over the present logic one for one. In the packed case I also keep the order of the two conditions, so that check still asks remainingInLimit only when the list has not yet been allocated.

As a first example, take an input holding tag 40, the value 7, and then the end tag 0. Under the present code the first check finds the bit field at 0, allocates packedValues, sets the field to 2, adds 7, and the block after the loop wraps the list because the bit is set. Under the new code ownsPackedValues goes from false to true, 7 is added, and the finally block wraps the list. Both give an unmodifiable packedValues of [7], and items remains the shared empty list.

As a second example, take tag 10 followed by a nested message that cannot be read, so that readMessageValue throws. Today items becomes a new ArrayList and the bit field becomes 1 before the read fails, and the catch of Throwable wraps the still empty list. Afterwards ownsItems is true at the moment of the failure, and the finally block wraps the same empty list. In both cases the caller gets the same error, and its partialMessage has an empty, unmodifiable items and an untouched packedValues.

The zero-length packed run deserves a moment's thought, because there the list may never be allocated. With tag 42 and length 0, remainingInLimit is not above 0, so the flag stays false, no list is created, and the finishing steps skip the wrap. That is what the bit test does now. When tags 40 and 42 both appear, whichever comes first with a value allocates the list and the other appends to it, so the values keep their input order.

The last repetition is in the builders. b() creates a ProtoBuilder and points both of its lists at the empty list, and c() does the very same before calling mergeFrom(this). I move that setup into one private static method that both use. Having c() call b() would need either a cast or a narrower return type on b(), and neither is worth it for two statements. Both public signatures stay put, and each call still returns a fresh builder. ProtoBuilder itself constructs ListMessage both from a builder and from an input, and neither constructor's signature moves.

Tests should pin down the equality of the two exits. One should parse a good input with items, packed and unpacked values, and an unknown field, then check the contents and that adding to either list is refused. Another should break off after some of those fields and make the same checks on partialMessage, including the unknown bytes read so far. I would add the zero-length run, tags 40 and 42 in both orders, and a check that b() gives empty lists while c() carries this message's values.

@@ -34,12 +34,12 @@
             ByteOutput unknownFieldSetBuilder = new ByteOutput();
             SignupParams output = SignupParams.wrap(unknownFieldSetBuilder, 1);
             boolean done = false;
-            // Bit 1 marks that items got its own ArrayList and bit 2 the same for packedValues.
-            // Each list is therefore allocated at most once, and only lists allocated here are
-            // wrapped unmodifiable at the end.
-            int mutable_bitField0_ = 0;
-            while (!done) {
-                try {
+            // Each flag is set once its list has its own ArrayList. A list is therefore allocated
+            // at most once, and only lists allocated here are wrapped unmodifiable at the end.
+            boolean ownsItems = false;
+            boolean ownsPackedValues = false;
+            try {
+                while (!done) {
                     try {
                         int tag = input.nextTag();
                         switch (tag) {
@@ -50,9 +50,9 @@
                             // Tag 10 is field 1 with the length-delimited wire type (1 × 8 + 2):
                             // each occurrence holds one nested item, appended in input order.
                             case 10: {
-                                if ((mutable_bitField0_ & 1) != 1) {
+                                if (!ownsItems) {
                                     this.items = new ArrayList<>();
-                                    mutable_bitField0_ |= 1;
+                                    ownsItems = true;
                                 }
                                 this.items.add(input.readMessageValue(ItemParser.PARSER, extensionRegistry));
                                 continue;
@@ -60,9 +60,9 @@
                             // Tag 40 (field 5, varint, 5 × 8 + 0) carries one unpacked value; it
                             // goes into the same list as the packed run under tag 42.
                             case 40: {
-                                if ((mutable_bitField0_ & 2) != 2) {
+                                if (!ownsPackedValues) {
                                     this.packedValues = new ArrayList<>();
-                                    mutable_bitField0_ |= 2;
+                                    ownsPackedValues = true;
                                 }
                                 int value2 = input.readIntValue();
                                 this.packedValues.add(value2);
@@ -77,9 +77,9 @@
                                 int oldLimit = input.beginLimit(length);
                                 // A zero-length run leaves the list untouched, so it may still be
                                 // the shared empty list; the loop below then adds nothing to it.
-                                if (!((mutable_bitField0_ & 2) == 2) && input.remainingInLimit() > 0) {
+                                if (!ownsPackedValues && input.remainingInLimit() > 0) {
                                     this.packedValues = new ArrayList<>();
-                                    mutable_bitField0_ |= 2;
+                                    ownsPackedValues = true;
                                 }
                                 while (input.remainingInLimit() > 0) {
                                     int value3 = input.readIntValue();
@@ -109,38 +109,24 @@
                         parseError2.partialMessage = this;
                         throw parseError2;
                     }
-                } catch (Throwable e) {
-                    // On failure the lists are still frozen and the unknown bytes still captured,
-                    // so the partial message attached to the error has the same shape as a
-                    // complete one.
-                    if ((mutable_bitField0_ & 1) == 1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutable_bitField0_ & 2) == 2) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
-                    try {
-                        // A flush failure is ignored; the finally block still stores whatever
-                        // bytes reached the builder.
-                        output.flushBuffer();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldSetBuilder.toBytes();
-                    }
-                    throw e;
-                }
-            }
-            if ((mutable_bitField0_ & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutable_bitField0_ & 2) == 2) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
-            }
-            try {
-                output.flushBuffer();
-            } catch (IOException ignored) {
+                }
             } finally {
-                this.unknownFields = unknownFieldSetBuilder.toBytes();
+                // Runs once, on success and on failure alike, so the partial message attached to
+                // an error has the same shape as a complete one.
+                if (ownsItems) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                if (ownsPackedValues) {
+                    this.packedValues = Collections.unmodifiableList(this.packedValues);
+                }
+                try {
+                    // A flush failure is ignored; the finally block still stores whatever bytes
+                    // reached the builder.
+                    output.flushBuffer();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldSetBuilder.toBytes();
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables unchanged through a constructor that
@@ -202,8 +188,11 @@
 
     @Override
     public ProtoBuilderBase b() {
-        // Returns a fresh builder with empty lists; c() builds the same way and then merges this
-        // message into it.
+        return newEmptyBuilder();
+    }
+
+    // Returns a fresh builder with empty lists; c() then merges this message into it.
+    private static ProtoBuilder newEmptyBuilder() {
         ProtoBuilder builder = new ProtoBuilder();
         builder.packedValues = builder.items = Collections.EMPTY_LIST;
         return builder;
@@ -211,8 +200,7 @@
 
     @Override
     public ProtoBuilderBase c() {
-        ProtoBuilder builder = new ProtoBuilder();
-        builder.packedValues = builder.items = Collections.EMPTY_LIST;
+        ProtoBuilder builder = newEmptyBuilder();
         builder.mergeFrom(this);
         return builder;
     }
